The recharge screen checks the amount only when the commit button is pressed, and the check is loose. Anything Java can parse as a double passes. Inputs such as "1e3", "NaN" or "+10" are accepted and sent to the server exactly as typed, and so is an amount with any number of decimal places. The Alipay checkbox is ignored, so a recharge goes out even when it is unchecked.

Wanted:
- Accept only plain decimal amounts with at most two decimal places.
- Clean up the input as the user types.
- Enable the commit button only when the amount is valid and a payment method is selected.

Today the screen validates in one place: `checkAmount`, which runs from `onClick` when the commit button is pressed. It rejects an empty field with "请输入金额". It then calls `Double.parseDouble` on the raw text. A `NumberFormatException` shows the same toast, and a value below 10 shows "最低金额10元". Everything else passes, and `onClick` sends `amountEt.getText().toString()` unchanged to `UserApi.recharge`.

`Double.parseDouble` accepts far more than a money amount. "1e3" parses to 1000.0 and passes the minimum. "NaN" parses to NaN, and `NaN < 10` is false, so it passes too. "Infinity" and "+10" pass as well. " 10" also passes, because parseDouble trims surrounding whitespace. In each case the literal text reaches the server. There is also no limit on decimal places, so "10.123456" is sent as a recharge amount, which makes no sense for yuan. The layout's input type probably restricts what a keyboard can produce, but this method is the only check in this class and should not depend on that.

The second gap is the `alipayCb` field. `initView` looks it up, and nothing reads it again. `onClick` always builds the request with `payMethodAlipay`, whatever the checkbox shows. The screen offers a choice but does not act on it. With Alipay unchecked, a recharge should not start. The user should be told to pick a method.

I want validation while the user types, not only at submit. I will keep `checkAmount` as the final guard with its current toasts. The commit button's enabled state will follow the same rules, so an invalid form cannot be submitted in the normal flow. To avoid two copies of the rules, I will move parsing into one helper, `parseAmount`. It returns the value for well-formed text and null otherwise. A small `updateCommitState` combines that value with the `MIN_AMOUNT` comparison and `alipayCb.isChecked()`.

For the format I will use a regular expression instead of trying to filter out parseDouble's extras one by one. The pattern requires at least one digit, then optionally a dot and up to `MAX_DECIMALS` (two) digits. It is built from that constant so the two cannot drift apart. Only after the text matches does it go to `Double.valueOf`, so the remaining try/catch is purely defensive. I allow zero digits after the dot on purpose. "10." parses today, and it is also what the field shows halfway through typing "10.5". Rejecting it would disable the button mid-typing and change an input that works now.

Checking for NaN and infinity after parsing would have been the other option. It would still let "1e3" and "+10" through as raw text. The pattern closes all of those at once and states the rule outright.

A `TextWatcher` on `amountEt` handles input while typing. In `afterTextChanged` it makes two corrections. A leading dot gets a "0" in front, so ".5" becomes "0.5". Digits beyond the second decimal place are cut off, so "10.555" becomes "10.55". Each correction modifies the `Editable`, which fires `afterTextChanged` again. So after a correction the watcher returns, and the nested call, which sees the corrected text, runs `updateCommitState`. Both corrections are idempotent, so the recursion ends after at most two extra passes.

Multiple dots are an edge case. For "1.2.3" the first dot is at index 1 and three characters follow it, so the text is cut to "1.2.". That has two characters after the first dot, so no further cut happens. It then fails the pattern and the button stays disabled. Truncation can produce something the pattern accepts from something it should reject: "1.23.4" is cut to "1.23". It only shortens the decimal tail.

The checkbox gets an `OnCheckedChangeListener` that calls `updateCommitState`. `bindListeners` calls it once after wiring, so the button starts in the right state. With an empty field and the default checkbox state the button starts disabled. `bindListeners` probably runs after `initView` in `BaseActivity`, as its name and the existing use of `commitBtn` there suggest. The watcher is a field initialised at construction, but it touches `commitBtn` and `alipayCb` only when text changes, which happens after the views exist.

In `onClick` I add `checkPayMethod` after `checkAmount`. It shows "请选择充值方式" and refuses when Alipay is unchecked. Disabling the button already covers this in normal use, but `checkAmount` stays as a real guard, and the method check should sit beside it. The null `accountId` branch stays silent as before. The amount is still sent as the text the user typed. The pattern leaves no room for other forms, and now that text is always a plain decimal with at most two places.

The rewritten `checkAmount` keeps its messages: "请输入金额" for empty or malformed input and "最低金额10元" below the minimum. The comment above it gets new examples, since "1e3" and "NaN" now fall into the first group. Two examples show the difference. "1e3" passes today and sends "1e3" to the server. With the new lines the pattern rejects it, the button is disabled, and a forced commit shows "请输入金额". "10.555" passes today and is sent with three decimal places. Now the watcher trims it to "10.55" as it is typed, the button becomes enabled, and the request carries "10.55".

Tests should pin down several things. `parseAmount` accepts "10", "10." and "10.55". It rejects "", "abc", "1e3", "NaN", "+10", " 10" and "1.2.3". The minimum boundary holds, with "9.99" disabled and "10" enabled. The watcher turns ".5" into "0.5" and "10.555" into "10.55". Unchecking Alipay disables the button even with a valid amount.

@@ -8,11 +8,15 @@
 package com.fenberex.app.zensator.activity.me.myaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import com.fenberex.app.pay.PayCallback;
@@ -38,6 +42,13 @@
 	 */
 	public final int payMethodAlipay = 0;
 	public final int payMethodOther = 1;
+	
+	/** 最低充值金额（元） */
+	private static final double MIN_AMOUNT = 10;
+	/** 金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
+	/** 合法金额：整数部分至少一位，小数部分至多两位 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?";
 
 	private void initTitleBar(){
 		titleBar.setLogo(getResources().getDrawable(R.drawable.all_title_bar_back_selector));
@@ -48,25 +59,91 @@
 	}
 	
 	/**
-	 * Examples: an empty field or "abc" shows the enter-amount toast, "9.99" fails the 10-yuan
-	 * minimum, and "10" or "10.5" passes, since the amount is parsed as a double.
+	 * Examples: an empty field, "abc", "1e3" or "NaN" shows the enter-amount toast, "9.99" fails the
+	 * 10-yuan minimum, and "10", "10." or "10.5" passes. Only plain decimal numbers with at most two
+	 * decimal places are accepted.
 	 */
 	private boolean checkAmount(){
-		if(StringUtils.isEmpty(amountEt.getText().toString())){
+		String text = amountEt.getText().toString();
+		if(StringUtils.isEmpty(text)){
 			showToast("请输入金额");
 			return false;
 		}
+		Double amount = parseAmount(text);
+		if(amount == null){
+			showToast("请输入金额");
+			return false;
+		}
+		if(amount < MIN_AMOUNT){
+			showToast("最低金额10元");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查是否选择了充值方式
+	 */
+	private boolean checkPayMethod(){
+		if(!alipayCb.isChecked()){
+			showToast("请选择充值方式");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析金额，格式不合法时返回null
+	 */
+	private Double parseAmount(String text){
+		if(text == null || !text.matches(AMOUNT_PATTERN)){
+			return null;
+		}
 		try{
-			if(Double.parseDouble(amountEt.getText().toString())<10){
-				showToast("最低金额10元");
-				return false;
-			}
+			return Double.valueOf(text);
 		}catch(NumberFormatException e){
-			showToast("请输入金额");
-			return false;
-		}
-		return true;
-	}
+			return null;
+		}
+	}
+	
+	/**
+	 * 金额合法且已选择充值方式时才允许提交
+	 */
+	private void updateCommitState(){
+		Double amount = parseAmount(amountEt.getText().toString());
+		boolean amountValid = amount != null && amount >= MIN_AMOUNT;
+		commitBtn.setEnabled(amountValid && alipayCb.isChecked());
+	}
+	
+	/**
+	 * 输入时规范金额：以小数点开头时补0，超出两位的小数直接截掉
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if(text.startsWith(".")){
+				// 如".5"变为"0.5"，修改后会再次回调
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+				// 如"10.555"变为"10.55"，修改后会再次回调
+				s.delete(dot + MAX_DECIMALS + 1, s.length());
+				return;
+			}
+			updateCommitState();
+		}
+	};
 	
 	/**
 	 * 用充值订单号请求服务器
@@ -102,6 +179,14 @@
 	@Override
 	protected void bindListeners() {
 		commitBtn.setOnClickListener(this);
+		amountEt.addTextChangedListener(amountWatcher);
+		alipayCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 	}
 
 	@Override
@@ -112,7 +197,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.recherge_commit_bt:
-			if(checkAmount()){
+			if(checkAmount() && checkPayMethod()){
 				String accountId = BMLApplication.instance.userInfo.accountID;
 				// With a null account ID the click does nothing and no toast appears.
 				if(accountId !=null){
